The hour labels cover a whole day, but they only come as bare 12-hour numbers. The same text therefore appears twice, and "6" can mean morning or evening unless the reader counts positions. People who expect a 24-hour clock have nothing to use at all.

Please offer two further sets of hour labels alongside the present one: 12-hour labels that carry the localized AM/PM marker, and 24-hour labels running from 0 to 23. Both should match the existing set hour for hour. The existing labels must keep their exact text and order, because the current screens depend on them.

The hour table is filled by walking HOUR_OF_DAY from its minimum to its maximum and formatting each step with the pattern "h". That pattern only knows the numbers 1 to 12, so the walk gives 12, 1, up to 11, and then the same twelve texts again. The comment above the loop says as much. So the information about which half of the day an hour belongs to is present in the calendar at every step, and is dropped when the label is made.

A label from this table can only be understood through its index. That is tolerable when a user sees the entire list in order, but once a single entry is shown alone, for example as the current selection in a drop-down, "6" no longer says whether it is morning or evening. There is also no way to get 24-hour labels, although the class exists to supply localized date and time names and many locales write hours that way.

Concretely, today index 6 gives "6" and index 18 also gives "6"; index 0 and index 12 both give "12". With the two extra tables and an English default locale, index 6 becomes "6 AM" in the marked set and "6" in the 24-hour set, while index 18 becomes "6 PM" and "18". Index 0 becomes "12 AM" and "0", and index 12 becomes "12 PM" and "12". Midnight and noon are the pair that people most often get wrong, so it helps that the formatter decides them and not arithmetic of mine.

The cheapest idea would be to change the existing pattern to "H" or "h a". I rule that out because getHourNames already has a user: an options panel keeps its result in a static array at class load. Changing the pattern would silently change the text on that screen, and wider labels might disturb its layout. The present method therefore keeps its pattern, its table and its return value, and the new sets sit next to it.

I also consider one getter that takes a style argument. A boolean cannot express three styles, and an enum would add a public type plus a mapping from each constant to its table, which is a lot of machinery for two more arrays. The class already exposes each table through its own parameterless getter, so getMarkedHourNames and getFullDayHourNames follow the established shape. Picking the clock automatically from the locale is tempting too, but it means inspecting a locale's time pattern and guessing on the user's behalf. That choice belongs to the interface that displays the labels.

For building the tables, I reuse the single hour loop. Each pass sets HOUR_OF_DAY once and then formats the same moment three times, so the three arrays are aligned by construction: index i is the same hour in all of them. Separate loops would give the same values but would repeat the bounds, and then somebody could later alter one and not the others. Formatting through a shared calendar is safe here, since each call writes back the very time just read from it.

The detail that is easy to miss is the time zone. A fresh SimpleDateFormat uses the default zone, while the calendar comes from getUTCCalendarInstance. If a new format were not handed the shared calendar, its labels would be shifted by the local offset on most machines, and the marker would flip at the wrong index. Both new formats therefore get the same setCalendar call as the others. The comment there speaks of three formats sharing the calendar, which stops being true with five, so I reword it without a count.

The marker itself comes from the "a" pattern letter, which the formatter renders for the default locale, just as the month names follow that locale. One limitation remains: the pattern fixes the order as number, space, marker, whereas some languages put the marker first. The label is still unambiguous there, only less idiomatic, and I accept that for a short label.

The rest is documentation and access. The header comment describes only 12-hour labels and needs to mention all the styles, and the loop comment has to explain how they differ. getHourNames gains a short description saying that each text occurs twice and pointing to the alternatives. The new getters return copies, as the header promises for every getter, so a caller who overwrites an element cannot damage the shared table.

A test should pin the old set first: 24 entries, with "12" at 0 and 12 and "11" at 11 and 23 in an English locale. For the new sets it should check equal length, the values at 0, 11, 12, 13 and 23, and that no label repeats within a set. It should also alter a returned array and fetch again. Because the tables are built once at class load, the test has to fix the default locale before the class is first touched, or else compare the markers with those that the platform reports for the current locale.

@@ -1,7 +1,8 @@
 /*
- * Builds localized short month names, day-of-month numbers for each month and 12-hour hour labels
- * once, when the class loads, by formatting a cleared calendar. The getters return copies, so
- * callers cannot change the shared tables.
+ * Builds localized short month names, day-of-month numbers for each month and hour labels once,
+ * when the class loads, by formatting a cleared calendar. The hour labels come in three styles:
+ * plain 12-hour, 12-hour with an AM/PM marker, and 24-hour. The getters return copies, so callers
+ * cannot change the shared tables.
  */
 package heed.solarpositionview.model;
 
@@ -15,23 +16,31 @@
     private static final String MONTH_FORMAT = "MMM"; // Use three-letter truncated month names.
     private static final String DAY_FORMAT = "d"; // Use unpadded day-of-month numbers.
     private static final String HOUR_FORMAT = "h"; // Use unpadded hour numbers, from 1 to 12.
+    private static final String MARKED_HOUR_FORMAT = "h a"; // Add the localized AM/PM marker.
+    private static final String FULL_DAY_HOUR_FORMAT = "H"; // Use unpadded hours, from 0 to 23.
 
     private static final String[] MONTH_NAMES;
     private static final String[][] DAY_NAMES;
     private static final String[] HOUR_NAMES;
+    private static final String[] MARKED_HOUR_NAMES;
+    private static final String[] FULL_DAY_HOUR_NAMES;
 
     static {
         final Calendar calendar = SolarCalculator.getUTCCalendarInstance();
         final DateFormat monthFormat = new SimpleDateFormat(MONTH_FORMAT);
         final DateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
         final DateFormat hourFormat = new SimpleDateFormat(HOUR_FORMAT);
+        final DateFormat markedHourFormat = new SimpleDateFormat(MARKED_HOUR_FORMAT);
+        final DateFormat fullDayHourFormat = new SimpleDateFormat(FULL_DAY_HOUR_FORMAT);
 
         // Clearing leaves every field unset, so formatted dates fall on the calendar's default
-        // year at midnight; the three formats share this calendar and therefore its time zone.
+        // year at midnight; all the formats share this calendar and therefore its time zone.
         calendar.clear();
         monthFormat.setCalendar(calendar);
         dayFormat.setCalendar(calendar);
         hourFormat.setCalendar(calendar);
+        markedHourFormat.setCalendar(calendar);
+        fullDayHourFormat.setCalendar(calendar);
 
         final int firstMonth = calendar.getActualMinimum(Calendar.MONTH);
         final int monthCount = calendar.getActualMaximum(Calendar.MONTH) - firstMonth + 1;
@@ -58,15 +67,21 @@
             calendar.clear();
         }
 
-        // Hours run over HOUR_OF_DAY 0 to 23 but use the 12-hour pattern, so the 24 names read 12,
-        // 1, ..., 11 and then 12, 1, ..., 11 again.
+        // Hours run over HOUR_OF_DAY 0 to 23. The plain names use the 12-hour pattern, so they read
+        // 12, 1, ..., 11 and then 12, 1, ..., 11 again. The marked names tell those halves apart,
+        // and the full-day names read 0, 1, ..., 23. One loop fills all three tables, so an index
+        // means the same hour in each of them.
         final int firstHourOfDay = calendar.getActualMinimum(Calendar.HOUR_OF_DAY);
         final int hourCount = calendar.getActualMaximum(Calendar.HOUR_OF_DAY) - firstHourOfDay + 1;
         HOUR_NAMES = new String[hourCount];
+        MARKED_HOUR_NAMES = new String[hourCount];
+        FULL_DAY_HOUR_NAMES = new String[hourCount];
 
         for (int i = 0; i < hourCount; i++) {
             calendar.set(Calendar.HOUR_OF_DAY, i + firstHourOfDay);
             HOUR_NAMES[i] = hourFormat.format(calendar.getTime());
+            MARKED_HOUR_NAMES[i] = markedHourFormat.format(calendar.getTime());
+            FULL_DAY_HOUR_NAMES[i] = fullDayHourFormat.format(calendar.getTime());
         }
     }
 
@@ -87,7 +102,27 @@
         return dayNames;
     }
 
+    /**
+     * Plain 12-hour labels, in which every text occurs twice, once for each half of the day. Use
+     * {@link #getMarkedHourNames()} or {@link #getFullDayHourNames()} where a label has to identify
+     * its hour on its own.
+     */
     public static final String[] getHourNames() {
         return Arrays.copyOf(HOUR_NAMES, HOUR_NAMES.length);
     }
+
+    /**
+     * 12-hour labels followed by the AM/PM marker of the default locale, such as "12 AM" for the
+     * first hour of the day in English.
+     */
+    public static final String[] getMarkedHourNames() {
+        return Arrays.copyOf(MARKED_HOUR_NAMES, MARKED_HOUR_NAMES.length);
+    }
+
+    /**
+     * 24-hour labels, from 0 for the first hour of the day to 23 for the last.
+     */
+    public static final String[] getFullDayHourNames() {
+        return Arrays.copyOf(FULL_DAY_HOUR_NAMES, FULL_DAY_HOUR_NAMES.length);
+    }
 }
